A remote play, pause, stop or seek that arrives before the service has a listener is logged as an error and lost. The controller has no sign of this, and playback never starts once the app is ready.

Let a service class choose to have such early commands kept until its first listener is set. The latest of play, pause and stop should arrive first, then the latest seek; a stop cancels any seek before it. Next and previous are still dropped, as they mean nothing without a queue. Services that do not choose this must behave as today.

The service is a relay. play, pause, stopPlayback and seekTo each copy the listener field into a local, call the matching callback if it is set, and otherwise write "BaseMediaServiceListener is null" to the error log. That else branch is where a command dies: nothing is remembered and nothing is thrown, so the remote side gets a normal return for a command that had no effect.

The gap is one of timing. The field starts null and is filled only when setListener runs, while the service can probably be reachable before the app has built its player. A user who presses play in that window has to press it again. The log line helps a developer, but not the user, and the class is the only place that knows both that a command came and that nobody was there to take it.

I want this to be a choice made by the subclass. Some services may prefer to lose an early command rather than have playback start by itself later, so the existing constructor has to keep its present meaning. A second protected constructor with a boolean fits, because the decision belongs to the kind of service and should be fixed before any command can arrive. A setter would raise the question of what happens to commands already kept when it is switched off.

What to keep matters more than how. A full queue of commands is the obvious structure, but replaying play, pause, play, pause at a new listener is noise, and the queue would need a limit. Only the end state counts: the latest of play, pause and stop, and the latest position. Two nullable fields hold that, and they cannot grow however long the listener takes to appear.

Next and previous stay out of it. They are steps relative to whatever is current, and without a listener there is probably no current item, so counting them up and replaying them would be guesswork. They go on being logged and dropped, even in a service that keeps the others, and the comments should say so.

The two kept values need a fixed delivery order. Playback first and position second works for every sequence provided a stop clears an earlier position. Play then seek to 15000 gives onPlay and onSeekTo(15000). Seek to 15000 then play gives the same two calls, with the same end state. Seek to 15000 then stop gives onStop alone, because a position asked for before the stop is no longer wanted. A seek that comes after the stop is kept and follows it.

Take play() followed by seekTo(15000), both before setListener. Today each logs the error, and setListener then only assigns the field, so the listener hears nothing. With keeping switched on, the first call stores PLAY, the second stores 15000, and setListener calls onPlay and then onSeekTo(15000) on the new listener before storing it. With keeping switched off, the same sequence still produces the two error lines and a listener that hears nothing.

Threads need care, since commands probably arrive on a different thread from the one that calls setListener. If a command read null, the listener were then stored, and the command were kept only after that, it would sit there for good. So the keeping step takes a lock and looks at the field again. If a listener has appeared in the meantime, the command goes straight to it; otherwise it is stored under that same lock, where setListener is bound to find it.

The other race is about order. If setListener stored the field first and replayed afterwards, a fresh pause could reach the listener directly and then be overtaken by an old play, leaving the player running against the user's last wish. I therefore deliver what is kept first and store the field only when, under the lock, nothing remains. A pause that arrives during the replay still sees null, is kept, and is picked up by the next round of the loop. The price is that a next or previous in that short window is dropped, which I accept for a service that opted in.

The callbacks run outside the lock. Holding it while calling into app code would make every early command wait on whatever the listener does, and could deadlock if that code waits on another thread that is sending a command. Taking the two values and clearing them under the lock, then calling out, avoids that.

setListener declares no checked exception, and until now it could not fail on the way to storing its argument. A callback that throws during the replay should not change that, so the failure is caught and logged and the loop goes on to store the listener. If onPlay throws, the position taken along with it is not delivered, which seems right, since a seek on a player that failed to start has little value. When a command finds a late listener by itself, the exception goes to the remote caller as it does on the normal path, which is why the delivery helper declares TException.

I deliver through a small private helper that calls the listener and not by calling play() or seekTo() again. Those methods are overridable, and a subclass that does its own work before calling super would see that work done twice for one remote command. The helper keeps the replay invisible to such overrides. It also means that kept callbacks run on the thread that calls setListener, which a subclass opting in should know, so the constructor comment states it.

Little else has to move. Coded messages go through the same command methods, so a coded play is kept just as a direct one is. A null argument to setListener is still only logged, and anything kept stays kept. Replacing one listener with another replays nothing, because nothing is stored once a listener exists. The header comment says that commands have no effect until a listener is stored, which stops being the whole truth and needs rewording.

A test should pin down the default first: play before setListener, built with the one-argument constructor, yields no callback later. With keeping on, it should check play then pause giving only onPause, play then seek giving both in that order, seek then stop giving only onStop, and a second listener receiving nothing. A listener whose onPlay throws should still receive the next direct command. One more case is worth having: a pause sent from inside the replayed onPlay must reach the listener after it.

@@ -3,7 +3,9 @@
  * held in a field. Each command method reads that field once, calls the matching listener
  * callback, and logs an error instead when no listener is set. processMessage maps integer codes
  * onto those same methods, so coded messages and direct calls reach the listener by one path.
- * Commands have no effect until setListener has stored a listener.
+ * Commands have no effect until setListener has stored a listener, unless the subclass asks for
+ * early ones to be held. Then the latest play, pause or stop and the latest seek are kept, with no
+ * error logged, and setListener hands them to the first listener. Next and previous are never held.
  */
 package com.amazon.whisperlink.media;
 
@@ -30,13 +32,42 @@
      */
     private BaseMediaServiceListener listener;
 
+    /** The commands that replace one another while they are held. */
+    private enum Playback { PLAY, PAUSE, STOP }
+
+    /** Whether commands that arrive before the first listener are held instead of dropped. */
+    private final boolean holdEarlyCommands;
+
+    /** Guards the two held fields, and the storing of the listener that ends the holding. */
+    private final Object heldLock = new Object();
+
+    /** Latest play, pause or stop that found no listener, or null. */
+    private Playback heldPlayback;
+
+    /** Latest seek position in milliseconds that found no listener, or null. */
+    private Long heldPosition;
+
     /**
      * 创建一个BaseMediaService实例
      *
      * @param serviceUuid 服务ID
      */
     protected BaseMediaService(String serviceUuid) {
+        this(serviceUuid, false);
+    }
+
+    /**
+     * 创建一个BaseMediaService实例，并选择是否保留设置侦听器之前收到的命令
+     * <p/>
+     * Held commands are delivered on the thread that calls setListener, before it returns.
+     *
+     * @param serviceUuid       服务ID
+     * @param holdEarlyCommands true to hold early play, pause, stop and seek commands for the
+     *                          first listener, false to log an error and drop them
+     */
+    protected BaseMediaService(String serviceUuid, boolean holdEarlyCommands) {
         super(serviceUuid);
+        this.holdEarlyCommands = holdEarlyCommands;
     }
 
     /**
@@ -47,9 +78,81 @@
     public void setListener(BaseMediaServiceListener listener) {
         // A null argument is only logged; any listener stored earlier is kept.
         if (listener != null) {
-            this.listener = listener;
-        } else {
-            WhisperLinkLog.error(LOG_TAG, "BaseMediaServiceListener is null");
+            storeListener(listener);
+        } else {
+            WhisperLinkLog.error(LOG_TAG, "BaseMediaServiceListener is null");
+        }
+    }
+
+    /**
+     * Delivers whatever is held, then stores the listener. The field is set last, so a command
+     * arriving during the delivery is held too and cannot overtake an older one.
+     */
+    private void storeListener(BaseMediaServiceListener newListener) {
+        while (true) {
+            Playback playback;
+            Long position;
+            synchronized (heldLock) {
+                if (heldPlayback == null && heldPosition == null) {
+                    this.listener = newListener;
+                    return;
+                }
+                playback = heldPlayback;
+                position = heldPosition;
+                heldPlayback = null;
+                heldPosition = null;
+            }
+            try {
+                deliver(newListener, playback, position);
+            } catch (Exception e) {
+                // A failing callback must not keep the listener from being stored.
+                WhisperLinkLog.error(LOG_TAG, "Can't deliver held command", e);
+            }
+        }
+    }
+
+    /**
+     * Handles a command that found no listener: holds it if the subclass asked for that, and logs
+     * an error otherwise. Either argument may be null when the command does not carry it.
+     */
+    private void holdOrReject(Playback playback, Long position) throws TException {
+        if (!holdEarlyCommands) {
+            WhisperLinkLog.error(LOG_TAG, "BaseMediaServiceListener is null");
+            return;
+        }
+
+        BaseMediaServiceListener lateListener;
+        synchronized (heldLock) {
+            // A listener may have been stored since the command method read the field.
+            lateListener = this.listener;
+            if (lateListener == null) {
+                if (playback != null) {
+                    heldPlayback = playback;
+                }
+                // A stop makes any earlier seek pointless.
+                if (playback == Playback.STOP || position != null) {
+                    heldPosition = position;
+                }
+            }
+        }
+        if (lateListener != null) {
+            deliver(lateListener, playback, position);
+        } else {
+            WhisperLinkLog.debug(LOG_TAG, "No listener yet, command held");
+        }
+    }
+
+    private void deliver(BaseMediaServiceListener target, Playback playback, Long position)
+            throws TException {
+        if (playback == Playback.PLAY) {
+            target.onPlay();
+        } else if (playback == Playback.PAUSE) {
+            target.onPause();
+        } else if (playback == Playback.STOP) {
+            target.onStop();
+        }
+        if (position != null) {
+            target.onSeekTo(position);
         }
     }
 
@@ -63,7 +166,7 @@
         if (currentListener != null) {
             currentListener.onPlay();
         } else {
-            WhisperLinkLog.error(LOG_TAG, "BaseMediaServiceListener is null");
+            holdOrReject(Playback.PLAY, null);
         }
     }
 
@@ -75,7 +178,7 @@
         if (currentListener != null) {
             currentListener.onPause();
         } else {
-            WhisperLinkLog.error(LOG_TAG, "BaseMediaServiceListener is null");
+            holdOrReject(Playback.PAUSE, null);
         }
     }
 
@@ -87,7 +190,7 @@
         if (currentListener != null) {
             currentListener.onStop();
         } else {
-            WhisperLinkLog.error(LOG_TAG, "BaseMediaServiceListener is null");
+            holdOrReject(Playback.STOP, null);
         }
     }
 
@@ -125,7 +228,7 @@
             // oversized position reaches the listener as is.
             currentListener.onSeekTo(millis);
         } else {
-            WhisperLinkLog.error(LOG_TAG, "BaseMediaServiceListener is null");
+            holdOrReject(null, millis);
         }
     }
 
